The chart info sheet tells the user how a chart was computed, one row per entry, but that explanation can only be read on screen. Someone who wants to paste it into a report or a message has to retype it. Let users long-press a row and choose to copy that row's text. When the sheet has more than one row, also offer to copy the whole explanation at once. Row titles should be included so the pasted text makes sense alone, and the user should get confirmation. What the sheet displays must stay the same.

The sheet exists to explain a chart: each entry becomes a sentence of the form "fx <operation> applied to <column> in <table>", and each sentence lands in its own row under a title. At present the end of addDetailView sets the title and the value on the two text views and adds the row to detailLayout. Nothing there attaches a listener to the row, and no plain form of the text is kept. The explanation can be read, and that is all this code offers.

That is a real gap for this particular sheet, because its content is exactly what people quote when they hand a chart to someone else. I want the text to leave the sheet without retyping, and I want that to cost nothing for users who only read it.

The gesture I settle on is a long press on a row, which opens a small popup menu anchored to that row. Copying straight away on long press would be shorter, but it would force a choice between copying one row and copying all of them. Both are sensible: one sentence when the question is about one column, the whole list when the chart combines several. A menu lets the user decide and names the action before it happens.

A visible copy button would be easier to discover, but it belongs in the layout resources, and I would rather not touch the look of the sheet for this. The row layout stays as it is, and the listener goes on the inflated childView. One thing still to check on a device is that the text views inside the row do not consume the long press themselves; plain text views normally do not, so it probably reaches the row.

The text to copy is built where the row is built. addDetailView already holds both the type and the sentence, so I derive the plain string there and let the listener capture it. The sentence is a SpannableStringBuilder, which is mutable, so turning it into a String at that moment also means later changes to the builder cannot alter what gets copied. The bold and colour spans are dropped, which is right for text going into a message.

Take an entry with type "Aggregation", operation "Sum", column "Sales" and table "Orders". Today the row shows "Aggregation" as its title and "fx Sum applied to Sales in Orders" as its value, and a long press has no handler in this code. With the change the row shows the same two texts, and the menu's copy item puts "Aggregation: fx Sum applied to Sales in Orders" on the clipboard. If a second entry reads "fx Average applied to Profit in Orders" with the same type, copying everything gives the two titled lines separated by a line break, in display order.

A row with no type deserves a moment's thought. Setting a null or empty title simply leaves the title blank, so such a row is displayable today. Joining blindly would paste "null: fx Sum applied to Sales in Orders", or a stray colon for an empty title. I therefore use the sentence alone when the type is empty, and TextUtils.isEmpty covers both cases.

For copying everything, I keep the row strings in a list that grows as rows are added. The alternative is to walk detailLayout's children and read their text back, but that ties the feature to view ids and to whatever the custom text view does with its content. The list must match what is on screen, and a fragment can have its view created more than once in its lifetime. So I clear the list right after detailLayout is looked up and before the loop fills it. Without that, a second view creation would copy every sentence twice.

With a single row, copying that row and copying everything would give identical results, so the second menu item only appears when the list holds more than one string. The size is read when the menu opens, not when the row is added. That matters because the first row is added while the list holds just one string, and a check at that point would wrongly deny the first row the second item.

For labels, the platform has a translated string for "Copy", so I use android.R.string.copy. I know of no public platform string for "Copy all", so that one is an English literal, as the sentence wording in this class already appears to be. Moving those texts into resources is worthwhile, but it is a separate matter and would have to cover the sentence words too.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so a short toast is needed. I compare against a named constant of 33 and not against the platform's version-code name, because I am not certain which SDK level the project compiles against. The context for the menu, the clipboard and the toast comes from the pressed row, so the handlers do not depend on the fragment still being attached when a menu item is tapped.

Existing callers are unaffected. The places that open this sheet create it with the no-argument constructor and call show on it, and the change adds neither a constructor nor an argument. The new members are all private. I also extend the description at the top of the class, since rows now do more than display. The listeners are written as anonymous classes, because I do not want this to depend on which Java language level the build is set to.

A test should build a sheet with two entries, long-press the first row and check that both menu items appear, then check the exact clipboard text for each. A one-entry sheet should offer only the single copy item. A row with a null type should copy the bare sentence. Finally, creating the view twice on the same instance and copying everything should still yield each line once, as that is the easiest part to break later.

@@ -3,23 +3,33 @@
  * onCreateView looks up the chat object at ChatObjectRepo.selectedPosition and turns each
  * ChartInfo entry into a styled sentence, "fx <operation> applied to <column> in <table>". It
  * passes each sentence to addDetailView, which inflates one row per entry into detailLayout.
+ * Long-pressing a row opens a menu that copies the row, or the whole explanation when there are
+ * several rows, to the clipboard as plain text.
  * Dismissing this sheet also dismisses its parent BaseActionsDialog when there is one.
  */
 package com.zoho.ask.zia.analytics.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +41,17 @@
 import com.zoho.ask.zia.analytics.model.ChatObject;
 import com.zoho.ask.zia.analytics.view.ZOSTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartInfoDialog extends BottomSheetDialogFragment {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_COPY_ALL = 2;
+    /**
+     * From this API level on the system itself confirms that something was copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
     public View view;
     public SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -43,6 +63,10 @@
      * connector words.
      */
     TypedValue textLightColor = new TypedValue();
+    /**
+     * Plain text of every row in detailLayout, in display order.
+     */
+    private final List<String> rowTexts = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,6 +89,9 @@
             view = inflaterr.inflate(R.layout.ask_zia_chart_info, null);
 
             detailLayout = view.findViewById(R.id.detail_layout);
+
+            // The view can be created again on the same instance, and the new layout starts empty.
+            rowTexts.clear();
 
             for (int i = 0; i < chatObject.getChartInfo().size(); i++) {
 
@@ -113,7 +140,66 @@
 
         value.setText(string);
 
+        final String rowText = toPlainText(type, string);
+
+        rowTexts.add(rowText);
+
+        childView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                showCopyMenu(row, rowText);
+                return true;
+            }
+        });
+
         detailLayout.addView(childView);
+    }
+
+    /**
+     * Joins a row's title and sentence; a row without a title gives the sentence alone.
+     */
+    private static String toPlainText(String type, CharSequence sentence) {
+        if (TextUtils.isEmpty(type)) {
+            return String.valueOf(sentence);
+        }
+        return type + ": " + sentence;
+    }
+
+    private void showCopyMenu(View row, final String rowText) {
+        final Context context = row.getContext();
+
+        PopupMenu popupMenu = new PopupMenu(context, row);
+
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, 0, android.R.string.copy);
+
+        // With a single row both items would copy the same text.
+        if (rowTexts.size() > 1) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, 1, "Copy all");
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_ALL) {
+                    copyToClipboard(context, TextUtils.join("\n", rowTexts));
+                } else {
+                    copyToClipboard(context, rowText);
+                }
+                return true;
+            }
+        });
+
+        popupMenu.show();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chart info", text));
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
